The pay form always prefills the amount with the full payable amount. A user who only wants to pay the fixed or current installment has to retype the figure shown a few lines above. Tapping either installment value should copy it into the amount field.

Today `populateLoanInfo` writes the loan's fixed installment, current installment and penalty into read-only text views, each followed by " ریال". It prefills `amountEdit` with the payable amount in the same shape. After a successful payment the amount field is emptied. Either way, paying just one installment means typing its number by hand, even though the exact value already sits on screen.

I want a tap on `fixedGhestText` or `currentGhestText` to copy that view's text into `amountEdit`. I read the view's current text at tap time rather than the `loan` field. `populateLoanInfo` can run again from the host activity and replace `loan`, and the view text is always what the user is looking at. Copying the displayed text also keeps the filled value in the same form as the payable-amount prefill, number plus " ریال". The pay path therefore gets nothing it does not already get from the default prefill.

One small private helper that attaches the listener to a given text view is the simplest fit. It is called for the two installment views right after `populateLoanInfo()` in `onCreateView`, where they are bound and already hold their values. I leave the penalty view alone, because paying the penalty on its own is not an obvious choice. The public `populateLoanInfo` signature stays unchanged, so the host activity's call keeps working.

As an example, take a loan with fixed installment 2500000 and payable amount 7000000. Today the field opens as "7000000 ريال" and stays that way unless the user types, a payment succeeds or `populateLoanInfo` runs again. With the change, tapping the fixed installment sets the field to "2500000 ریال". The confirm dialog then shows that figure, and it is what gets sent. After a successful payment clears the field, a tap refills it.

A test should check two things. Clicking each installment view sets the amount field to that view's exact text. Clicking after `populateLoanInfo` runs again with a different loan uses the new value.

@@ -171,6 +171,19 @@
 		
 	}
 	
+	/**
+	 * Lets a tap on the given loan value copy its displayed text into the amount field, so an
+	 * installment can be paid without retyping it.
+	 */
+	private void fillAmountOnTap(final AnsarTextView source) {
+		source.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				amountEdit.setText(source.getText().toString());
+			}
+		});
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,6 +210,9 @@
 		penaltyText.setTextColor(AppUtils.getThemeAttrValue(getContext(),R.attr.black));
 		// Must run after the text views above are bound, because it writes into them.
 		populateLoanInfo();
+		// Tapping an installment value uses it as the pay amount instead of the full payable amount.
+		fillAmountOnTap(fixedGhestText);
+		fillAmountOnTap(currentGhestText);
 		depositSpinner.setIcon(R.drawable.deposit_detail_number);
 		depositSpinner.setText(getString(R.string.from_deposit));
 		depositSpinner.applyStyle();
